The GPS status line shows only a word, such as "UPDATING" or "OUT OF SERVICE". Users have to read it to tell whether positioning works, and a good fix looks just like a lost one. Colour the status text by state: green when updates arrive, yellow while starting or searching, red when out of service, grey when off or not wanted. The labels stay as they are.

Today `broadcastStatus` maps each `GPSManagerStatus` to a fixed upper-case label and calls `statusTextView.setText` with it. Nothing else about the view changes, so the text keeps whatever colour the layout gave it. For example, `OUT_OF_SERVICE` gives "OUT OF SERVICE" and `UPDATING` gives "UPDATING", both in that same colour. The label is the only cue, and on a small on-screen overlay a user glancing at it cannot quickly tell a working state from a failing one.

I want each case to set the label and a colour together. To keep the switch from doubling in length with paired calls, I will put the two calls in one small private helper. Each case then becomes a single line naming the label and the colour. I will use the `android.graphics.Color` constants (`GREEN`, `YELLOW`, `RED`, `GRAY`) rather than new colour resources. Resources would mean defining entries elsewhere that this class only references through `R`. The file already uses `R` only for drawables and ids, so staying with platform constants keeps the change inside this class. It needs one new import, which sits next to the other `android` imports.

The grouping follows what each state means to the user. `UPDATING` is the only state where positions actually arrive, so it is green. `INIT` and `CATCHING_SIGNAL` are transient waits, so they are yellow. `OUT_OF_SERVICE` is a failure the user should notice, so it is red. `OFF` and `NOT_INTERESTED` mean GPS is simply not in use, so they are grey, not red, because nothing is wrong there. The label strings stay exactly the same, including "INITIATING" for `INIT` and the space in "CATCHING SIGNAL".

One edge case matters: a status with no case still leaves the view untouched. It now keeps both its previous text and its previous colour, so the two never disagree. Because every handled case sets both, a sequence like `UPDATING` followed by `OFF` turns a green "UPDATING" into a grey "OFF" and never leaves a stale green. The caller keeps passing the same status and text view, and only the colour it gets is new. The comment above the switch and the file header both describe the output as plain text, so I will update both to mention the colour.

A test should check, for each of the six statuses, the exact text and colour left on the view: for example `CATCHING_SIGNAL` gives "CATCHING SIGNAL" in yellow, and `OUT_OF_SERVICE` gives "OUT OF SERVICE" in red. It should also check a transition, `UPDATING` then `OUT_OF_SERVICE`, to confirm the second call replaces both properties.

@@ -4,10 +4,11 @@
  * setIMode combines these steps when an interactivity mode is picked. It resets the previous
  * choice, marks the new one, swaps the icon, shows the world wrapper only for MODEL_ABSOLUTE,
  * collapses the group and finally notifies the listener. Other helpers switch GPS use and show a
- * GPS status as text.
+ * GPS status as coloured text.
  */
 package cz.muni.fi.android.ario.view.gui;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,27 +140,32 @@
 	}
 
 	public static void broadcastStatus(GPSManagerStatus status, TextView statusTextView) {
-		// Turns each status into a fixed upper-case label; a status with no case keeps the
-		// previous text.
+		// Turns each status into a fixed upper-case label and a colour telling at a glance
+		// whether positions arrive; a status with no case keeps the previous text and colour.
 		switch (status) {
 		case INIT:
-			statusTextView.setText("INITIATING");
+			setStatusText(statusTextView, "INITIATING", Color.YELLOW);
 			break;
 		case UPDATING:
-			statusTextView.setText("UPDATING");
+			setStatusText(statusTextView, "UPDATING", Color.GREEN);
 			break;
 		case OFF:
-			statusTextView.setText("OFF");
+			setStatusText(statusTextView, "OFF", Color.GRAY);
 			break;
 		case CATCHING_SIGNAL:
-			statusTextView.setText("CATCHING SIGNAL");
+			setStatusText(statusTextView, "CATCHING SIGNAL", Color.YELLOW);
 			break;
 		case OUT_OF_SERVICE:
-			statusTextView.setText("OUT OF SERVICE");
+			setStatusText(statusTextView, "OUT OF SERVICE", Color.RED);
 			break;
 		case NOT_INTERESTED:
-			statusTextView.setText("NOT INTERESTED");
+			setStatusText(statusTextView, "NOT INTERESTED", Color.GRAY);
 			break;
 		}
 	}
+
+	private static void setStatusText(TextView statusTextView, String text, int color) {
+		statusTextView.setText(text);
+		statusTextView.setTextColor(color);
+	}
 }
